Prices sometimes reach the screen with binary floating-point noise. A price such as 0.1 + 0.2 shows up as "3.0000000000000004 折" or fails a zero check it should pass. Prices read from a goods record should come back cleanly rounded to two decimals, the way shoppers expect to see money.

Today `getPrice` and `getDefaultPrice` return the stored `Double` exactly as it arrived. The field comment already warns that these values pass through binary floating point. Callers then work directly on what the getters return. The home screen turns the price into a discount label with `new BigDecimal(String.valueOf(goods.getPrice())).multiply(new BigDecimal("10")).doubleValue() + " 折"`. Any representation noise in the double is carried straight into that string, because `String.valueOf` prints the shortest exact form, noise included. The list adapter also decides whether to fall back to `defaultPrice` with `getPrice().doubleValue() == 0`. A near-zero remnant therefore counts as a real price.

I want to round in the getters rather than in the setters or the constructor. The getters are the one path every reader goes through. Records built by LitePal when loading, and probably objects filled by a JSON mapper, set the fields by reflection and never touch the setters. The stored column values stay untouched, so nothing saved changes format. One private static helper rounds to two decimals with `Math.round(value * 100) / 100.0`, and both getters share it. That needs no new import, and LitePal maps fields, not static methods, so the helper is not mistaken for a column.

Some edge cases need care. A null price must stay null, because some callers may rely on null meaning "never set", so the helper returns null for null. A value that is already clean, such as 0.85 or 12.5, comes back unchanged. Very large or non-finite values are not realistic prices, but `Math.round` copes with them without throwing. The other Double fields, `starLevel` and `goodCommentRate`, are ratings rather than money, so I leave them alone. A test should pin down 0.1 + 0.2 becoming 0.3, null staying null, and a clean value passing through unchanged.

Here is an example. With `price` set to 0.30000000000000004, the home screen currently shows "3.0000000000000004 折". With rounding, `getPrice` returns 0.3, and the same expression yields "3.0 折". With `price` set to 1.0E-17, the zero check `getPrice().doubleValue() == 0` is false today. After rounding it is true, so the adapter falls back to the default price as intended.

@@ -75,7 +75,7 @@
     }
 
     public Double getDefaultPrice() {
-        return defaultPrice;
+        return roundPrice(defaultPrice);
     }
 
     public Integer getDummyOrderNum() {
@@ -119,7 +119,15 @@
     }
 
     public Double getPrice() {
-        return price;
+        return roundPrice(price);
+    }
+
+    //价格保留两位小数，去掉浮点误差
+    private static Double roundPrice(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return Math.round(value * 100) / 100.0;
     }
 
     public Double getStarLevel() {
